When a video feedback form is submitted, the record is created on the server first and the upload task is then stored on the phone. If that local store fails, the user can submit again, but the retry creates a second server record for the same feedback and leaves the first one without its video.

Retrying an unchanged form, location included, should carry on with the record that already exists, even if the screen has been recreated in between. If anything in the form has changed, submitting should still create a new record.

Submission has two steps that can fail independently. The worker in uploadfrom calls iVideoBiz.createNewVideoReback(commitData), which creates the record on the server, and only afterwards asks save2 to store the FileItemList on the phone. When save2 returns false the message gets what = 8008, and the handler sets loading back to false so the user can tap the commit button again.

The second tap is where things go wrong. The id, upload time, video name and token are all local variables of run(), so they disappear when the worker ends. The next worker knows nothing about the first and starts with createNewVideoReback again, unconditionally. The server now holds two records for one piece of feedback, and nothing in the app refers to the first one any more, so its video probably never arrives.

Take a form with titleId "7", remark "ok" and videos "a.mp4|12|2048". Under the present lines the first tap creates a record, say with id "31", save2 returns false, and the handler releases the button. The second tap calls the server again and gets, say, "32". If save2 works this time, the upload goes to "32" and "31" is left behind.

With the new lines the first tap ends the same way for the user, still with 8008, but the worker keeps the answer for "31" in pendingRecord. On the second tap the worker finds that the kept record belongs to the same form, skips the server call, and builds the FileItemList with id "31" and the video name and token that came with it. If save2 succeeds, the kept record is cleared and exactly one record exists.

The opposite example matters just as much. If the user changes the remark from "ok" to "ok, second floor" between the taps, the record "31" no longer describes what is on the screen. Reusing it would quietly drop the user's correction, because the server was told "ok". In that case isFor returns false, createNewVideoReback runs as it does today, and the new record is the one that gets stored.

I considered turning the order round, storing the task first and creating the record afterwards. That does not fit, because the stored FileItemList needs the id, the upload time, the video name and the token, and all of those come out of the server's answer. Deleting the orphan after a failed save would need a server call that I have no evidence of, and it could itself fail. Remembering the answer needs nothing new from the server.

I also considered looping over save2 inside the worker. That only helps with a very brief fault. If storage is full, every attempt fails the same way, and the user is back to tapping the button, which is the case that creates the duplicate. Keeping the record covers both the brief and the lasting fault, and it leaves the moment of the retry to the user.

The comparison covers the whole of commitData as it stands before the server call. I turn each value into text first, since the map holds Object values and at least one of them, the title, probably comes straight from a text view as a CharSequence, whose equality is not dependable. Text also survives serialization without any thought about the value types. The copy has to be taken before createNewVideoReback runs, because that call receives the same map and might add to it, and because createTime is put into it afterwards. For that reason the CreatedRecord is constructed first and reads the result second.

Comparing everything includes the coordinates and the address. If the location is resolved again between the two taps and comes out slightly different, the retry counts as a changed form and a new record is created, as happens now. I prefer that to ignoring the location, because the first attempt may have gone out with a failed location, and the user may be retrying precisely after getting a good one. It is the cautious side of the trade, and the task asks only about an unchanged form.

The record is kept only where save2 has returned false, and only inside the branch where the id is non-empty. An answer without an id still ends in 1001 and leaves nothing behind, so a later attempt asks the server again. Reading the video name and token also stays conditional on a non-empty id, and a missing videoNames key still leaves both null. If the server call itself fails, no new record is kept, and a record kept earlier for another form stays available should the user go back to that form.

On a reused record createTime still has to go into commitData, because the map for the second tap is freshly assembled and does not carry it. The worker therefore puts it in after either path, with the time the server gave at creation. The token is reused as well. If tokens expire, a retry after a long pause could carry a stale one; an upload waiting in the background probably meets the same limit, but how the server treats it still has to be checked.

The field is written on one worker thread and read on the next, and the UI thread reads it when state is saved, so I make it volatile. There is no compound update to protect, since the loading flag already keeps a second submission from starting while the first is running. The contents of a CreatedRecord do not change once it has been put in the field.

The screen can also be recreated between the failure and the retry, and losing the record there would bring the duplicate back. The instance state already carries the theme list as a Serializable, so the record goes the same way, under its own key. If nothing was kept, the key is absent and restoring it gives null, which simply means a normal first submission. Whether the retry matches after recreation depends on the video coming back with the same alias, time and size, which is probably so but worth checking on a device. If it does not match, the result is today's behaviour and nothing worse.

A test should use a fake IVideoBiz that counts calls and a store that fails once. Submitting the same form twice should give one createNewVideoReback call and a stored FileItemList whose record id is the first id, with createTime present in its form data. Changing only the remark between the taps should give two calls and the second id. An answer without an id followed by a retry should also give two calls. Finally, a CreatedRecord written to a Bundle and read back should still match its form. The comment at the handler's failure branch and the summary at the top both describe submission or saved state, so I bring them in line.

@@ -4,8 +4,8 @@
  * on a worker thread. Each thread posts a Message to the shared handler, which picks the branch by
  * arg1 and treats what == 1000 as success. Submission creates the record on the server, saves a
  * FileItemList and caches a VideoDto, then starts QiLiuHttpUploadFileService and finishes. The
- * theme, sign, theme list and location are saved and restored across recreation, and sign decides
- * in onResume whether location is refreshed.
+ * theme, sign, theme list, location and a created record whose local save failed are saved and
+ * restored across recreation, and sign decides in onResume whether location is refreshed.
  */
 package cn.mellerex.waiqin.android.modularvideo.activity;
 
@@ -145,6 +145,63 @@
 
 	/** 提交重复性判断 */
 	private boolean loading = false;
+
+	/**
+	 * Record that exists on the server but whose FileItemList could not be saved on the phone.
+	 * The next submission of the same form continues with it. Written and read on worker threads,
+	 * and read on the UI thread when the state is saved.
+	 */
+	private volatile CreatedRecord pendingRecord;
+
+	/**
+	 * The server's answer to a created record, together with the form it was created for.
+	 */
+	private static class CreatedRecord implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final HashMap<String, String> form;
+		private String id;
+		private String createTime;
+		private String videoName;
+		private String token;
+
+		/** Must be called before the form is sent, while commitData holds only the user's input. */
+		CreatedRecord(Map<String, Object> commitData) {
+			form = toText(commitData);
+		}
+
+		/** 判断表单内容是否与创建记录时一致 */
+		boolean isFor(Map<String, Object> commitData) {
+			return form.equals(toText(commitData));
+		}
+
+		@SuppressWarnings("unchecked")
+		void readResult(Map<String, Object> resultMap) {
+			Log.e(TAG, "resultMap = " + resultMap);
+			if (resultMap.containsKey("id")) {
+				id = resultMap.get("id").toString();
+			}
+			if (resultMap.containsKey("uploadTime")) {
+				createTime = resultMap.get("uploadTime").toString();
+			}
+			// Only the first videoNames entry is used. If the key is missing, videoName and token
+			// stay null.
+			if (StringUtils.isNotEmpty(id) && resultMap.containsKey("videoNames")) {
+				List<Map<String, String>> videoNames = (List<Map<String, String>>) resultMap.get("videoNames");
+				videoName = videoNames.get(0).get("name");
+				token = videoNames.get(0).get("token");
+				Log.e(TAG, "videoName=" + videoName);
+			}
+		}
+
+		private static HashMap<String, String> toText(Map<String, Object> commitData) {
+			HashMap<String, String> text = new HashMap<String, String>();
+			for (Map.Entry<String, Object> entry : commitData.entrySet()) {
+				text.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			return text;
+		}
+	}
 
 	// 监听handler绑定
 	Handler handler = new Handler() {
@@ -204,8 +261,8 @@
 					startService(sIntent);
 					finish();
 				} else {
-					// A failed submit clears the flag, so the next tap on the commit button sends
-					// the form again.
+					// A failed submit clears the flag, so the next tap on the commit button submits
+					// again. An unchanged form then reuses pendingRecord if there is one.
 					loading = false;
 				}
 				break;
@@ -452,39 +509,29 @@
 	private void uploadfrom(final Map<String, Object> commitData) {
 		new Thread(new Runnable() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				android.os.Message msg = handler.obtainMessage();
 				msg.arg1 = UPLOAD_HANDLER;
 				try {
-					// Creates the record on the server first. The local save and the upload only
-					// happen when the returned id is non-empty; otherwise what = 1001.
-					Map<String, Object> resultMap = iVideoBiz.createNewVideoReback(commitData);
-					Log.e(TAG, "resultMap = " + resultMap);
-					String id = null;
-					String token = null;
-					String videoName = null;
-					String createTime = null;
-					if (resultMap.containsKey("id")) {
-						id = resultMap.get("id").toString();
+					// Creates the record on the server first, unless an earlier attempt with the
+					// same form already did. The local save and the upload only happen when the
+					// record id is non-empty; otherwise what = 1001.
+					CreatedRecord record = pendingRecord;
+					if (record == null || !record.isFor(commitData)) {
+						record = new CreatedRecord(commitData);
+						record.readResult(iVideoBiz.createNewVideoReback(commitData));
 					}
-					if (resultMap.containsKey("uploadTime")) {
-						createTime = resultMap.get("uploadTime").toString();
+					String id = record.id;
+					String token = record.token;
+					String videoName = record.videoName;
+					String createTime = record.createTime;
+					if (createTime != null) {
 						// The server upload time is written back into commitData as createTime, so
 						// the saved form data carries it.
 						commitData.put("createTime", createTime);
 					}
 					if (StringUtils.isNotEmpty(id)) {
-						// Only the first videoNames entry is used. If the key is missing,
-						// videoName and token stay null.
-						if (resultMap.containsKey("videoNames")) {
-							List<Map<String, String>> videoNames = (List<Map<String, String>>) resultMap
-									.get("videoNames");
-							videoName = videoNames.get(0).get("name");
-							token = videoNames.get(0).get("token");
-							Log.e(TAG, "videoName=" + videoName);
-						}
 						FileItemList fileItemList = new FileItemList();
 						Set<FileItemInfo> fileItemInfos = new HashSet<FileItemInfo>();
 						FileItemInfo info = new FileItemInfo();
@@ -525,8 +572,11 @@
 						// Success is reported only if save2 stores the FileItemList; otherwise a
 						// failure code makes the handler reset loading.
 						if (saveDataUtils.save2(fileItemList, mContext)) {
+							pendingRecord = null;
 							msg.what = 1000;
 						} else {
+							// The record exists on the server, so it is kept for the next attempt.
+							pendingRecord = record;
 							msg.what = 8008;
 						}
 					} else {
@@ -640,6 +690,8 @@
 		if (savedInstanceState.getSerializable("alllists") != null) {
 			alllists = (List<PFTreeDto>) savedInstanceState.getSerializable("alllists");
 		}
+		// 恢复已在服务器创建但本地保存失败的记录
+		pendingRecord = (CreatedRecord) savedInstanceState.getSerializable("pendingRecord");
 		if (pubLayout != null && savedInstanceState.getStringArrayList("bimpDrr") != null
 				&& savedInstanceState.getStringArrayList("bimpDrr").size() > 0) {
 			Log.e("onRestoreInstanceState",
@@ -682,6 +734,10 @@
 		}
 		if (alllists != null && alllists.size() > 0) {
 			outState.putSerializable("alllists", (Serializable) alllists);
+		}
+		// 保存已在服务器创建但本地保存失败的记录
+		if (pendingRecord != null) {
+			outState.putSerializable("pendingRecord", pendingRecord);
 		}
 		Log.e("onSaveInstanceState", "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
